Style profile rows can only be operated by touch. Nothing on a row tells accessibility services that it can be opened or has a menu, and it cannot take keyboard focus. Screen reader, switch and hardware keyboard users should reach both actions. Each row should be announced as one item, without the avatar letter, and as selected when highlighted. With a keyboard, the focused row should be visibly marked, Enter, Space or D-pad centre should open the profile, and Menu or Shift+F10 should show the menu just below the row. Touch behaviour stays as it is.

The row has two actions, opening the profile and showing the dropdown menu, and both hang on detectProfileLongPressAndTap inside a pointerInput block. pointerInput delivers raw pointer events and publishes nothing to the semantics tree. As far as TalkBack or Switch Access can tell, the row is a handful of separate texts with no click action and no long-click action.

The keyboard side has the same cause. rowModifier is only fillMaxWidth plus an optional background, so the row is not a focus target and has no key handler. Tab and the arrow keys have nothing to land on, and pressing Enter cannot reach onProfileClick. On a tablet with a keyboard, or a device with a D-pad, the list can be looked at but not used.

The obvious replacement is combinedClickable, which brings semantics, focus and Enter handling together. I decide against it because its callbacks do not report where the finger was, while the gesture helper is handed pressPosition so that the menu can open at the press point. Stacking combinedClickable on top of the existing detector is worse still, since two detectors would then compete for the same tap. Leaving the touch path alone and adding the missing channels beside it is the smaller risk.

So I define the two actions once per row, as openProfile and openMenu, and feed them to both semantics and key handling. openProfile calls onProfileClick with the profile of the current composition. openMenu sets menuExpanded to true, but it first has to decide where the menu appears, because no finger has chosen a place.

That placement matters. pressPosition starts at Offset.Zero, so merely expanding the menu would put it at the row's top corner, or at the spot of an earlier long press. I keep a separate menuAnchor, filled in by onSizeChanged with the text column's inset and the row's measured height, and copy it into pressPosition when openMenu runs. For a row 140 px high at density 2, the 76 dp inset gives Offset(152, 140), directly under the name and description.

The inset is the same 76 dp the divider already uses. Writing it a second time would let the two drift apart if the avatar size changes, so both read TextColumnInset. The divider still gets 76 dp, so its position does not move.

For semantics, I merge the descendants so that the row is one stop instead of several, and I declare onClick and onLongClick on it. I give neither of them a label. A label is spoken to the user and needs translating, and a hard-coded string in one language would be worse than the generic hint the screen reader supplies by itself. Labels can follow once suitable string resources are available.

Merging has a side effect: the avatar's character would be read out just before the name it comes from. Clearing the semantics of that circle avoids it. The highlight driven by viewModel.focusedId is currently conveyed by colour alone, so I also mark that row as selected. I set the property only when isFocused is true, because an explicit false could make a screen reader announce every other row as not selected.

Keyboard focus and focusedId are different things despite the similar names. I track the former in hasInputFocus and show it as a 2 dp border in the primary colour, on top of whatever background the row has. When the row is not focused the border is transparent rather than absent, which keeps the modifier chain the same shape while focus moves around.

A plain focusable can also take focus in touch mode, and then a border could appear on a phone for no apparent reason. I therefore set canFocus to false while the input mode is InputMode.Touch. Touch users see no new border, and someone who starts pressing arrow keys leaves touch mode and gets focus as expected.

Key handling needs some care about timing. Opening on KeyUp alone would react to a release whose press went elsewhere, for example when Enter closes a dialog on KeyDown and the release then arrives at the row. I remember the key in armedKey on KeyDown and open the profile only when the matching KeyUp follows. A lone Enter release therefore does nothing, a press and release calls onProfileClick once, and holding the key down adds no further calls. Losing focus clears armedKey, so a half-finished stroke cannot carry over.

The menu keys act on KeyDown instead. Shift may be released before F10, and waiting for KeyUp would lose the shortcut in that case. Repeated KeyDown events only set the same position and the same expanded flag again, so they are harmless. F10 without Shift is not ours and returns false, like any other key, so parents still receive it. At present none of these keys does anything on the row.

One difference from touch needs checking. detectProfileLongPressAndTap also receives hapticFeedback and viewModel, so it probably vibrates and may update focusedId on a long press. openMenu does neither. A vibration makes little sense for a key stroke, but if the helper does move the highlight, the maintainers may want the same here. Callers are unaffected: the list screen constructs the class with the same six arguments and calls invoke with the item scope and index, and neither signature changes.

A Compose UI test should find the row by the profile name, assert that it has click and long-click actions, and check that performing them calls onProfileClick with that profile and shows the menu. It should also check that the highlighted row is selected and the others carry no selected property. With the input mode set to keyboard, it should press and release Enter and expect one call, send only a release and expect none, and press Shift+F10 and expect the menu. Existing touch tests for tap and long press should pass unchanged.

@@ -5,10 +5,14 @@
  * calls invoke for each index. A pointer handler sends taps to onProfileClick and hands long
  * presses to a dropdown menu. The press position and the expanded flag are per-row state shared by
  * the gesture helper, PressOffsetPositioner, DismissMenuAction and StyleProfileMenuContent.
+ * Accessibility services and hardware keys reach the same two actions through the semantics and
+ * the key handler on the row, which then open the menu below the row instead of at a press point.
  */
 package com.ralrazo.aiwriter.ui.screens.styleprofile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +38,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -64,6 +86,19 @@
         // closed.
         val menuExpanded = remember { mutableStateOf(false) }
         val pressPosition = remember { mutableStateOf(Offset.Zero) }
+        // Where the menu opens when no finger chose a spot: under the row, at the text column.
+        val menuAnchor = remember { mutableStateOf(Offset.Zero) }
+        val textInsetPx = with(LocalDensity.current) { TextColumnInset.toPx() }
+        // Keyboard focus of this row, and the open key that is currently held down on it.
+        val hasInputFocus = remember { mutableStateOf(false) }
+        val armedKey = remember { mutableStateOf<Key?>(null) }
+        val inputModeManager = LocalInputModeManager.current
+        // The row's two actions for input that does not come from the gesture detector.
+        val openProfile: () -> Unit = { onProfileClick(profile) }
+        val openMenu: () -> Unit = {
+            pressPosition.value = menuAnchor.value
+            menuExpanded.value = true
+        }
         // Only the row whose id equals the view model's focusedId is highlighted, and this check
         // runs again on every recomposition.
         val isFocused = viewModel.focusedId == profile.id
@@ -72,7 +107,34 @@
         Box {
             // The background comes before pointerInput and padding in the chain, so the highlight
             // covers the whole row including its 16dp and 11dp padding.
-            val rowModifier = Modifier.fillMaxWidth().then(if (isFocused) Modifier.background(focusBgColor) else Modifier)
+            // The border marks keyboard focus, which is separate from the view model's focusedId;
+            // it turns transparent instead of going away, so the chain keeps its shape.
+            val focusBorderColor = if (hasInputFocus.value) MaterialTheme.colorScheme.primary else Color.Transparent
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .then(if (isFocused) Modifier.background(focusBgColor) else Modifier)
+                .border(2.dp, focusBorderColor)
+                .onSizeChanged { menuAnchor.value = Offset(textInsetPx, it.height.toFloat()) }
+                .semantics(mergeDescendants = true) {
+                    // Set only on the highlighted row, so the others are not read as "not selected".
+                    if (isFocused) selected = true
+                    onClick {
+                        openProfile()
+                        true
+                    }
+                    onLongClick {
+                        openMenu()
+                        true
+                    }
+                }
+                .onFocusChanged {
+                    hasInputFocus.value = it.isFocused
+                    if (!it.isFocused) armedKey.value = null
+                }
+                // Touch users never see the focus border, because rows take no focus in touch mode.
+                .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+                .onKeyEvent { handleRowKey(it, armedKey, openProfile, openMenu) }
+                .focusable()
 
             // pointerInput is keyed on profile.id, so the gesture coroutine restarts when this
             // slot shows a different profile, and the remembered block is rebuilt when any of its
@@ -86,7 +148,8 @@
                         onProfileClick
                     ) {
                         {
-                            // Tap opens the profile; long press shows the menu at the press position
+                            // Tap opens the profile; long press shows the menu at the press position.
+                            // Touch only: rowModifier offers both actions to semantics and keys.
                             detectProfileLongPressAndTap(hapticFeedback, viewModel, profile, pressPosition, menuExpanded) {
                                 onProfileClick(profile)
                             }
@@ -101,7 +164,9 @@
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape)
-                        .background(avatarColor(profile.name, profile.id)),
+                        .background(avatarColor(profile.name, profile.id))
+                        // The circle only repeats the start of the name, so screen readers skip it.
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -137,7 +202,7 @@
             val menuOffset = remember { PressOffsetPositioner(pressPosition) }
             // This box has zero size and is moved to the recorded press point, so the
             // DropdownMenu, which is placed relative to its parent, opens where the finger
-            // pressed.
+            // pressed, or under the row when openMenu supplied the point.
             Box(
                 modifier = Modifier
                     .offset(menuOffset)
@@ -166,6 +231,42 @@
         }
         // A start inset of 76dp is 16dp padding plus the 48dp avatar plus the 12dp spacer, so the
         // divider lines up with the text column.
-        HorizontalDivider(modifier = Modifier.padding(start = 76.dp), thickness = 0.3.dp)
+        HorizontalDivider(modifier = Modifier.padding(start = TextColumnInset), thickness = 0.3.dp)
+    }
+
+    /**
+     * Maps hardware keys to the row's two actions and returns true for the keys it owns. The
+     * profile opens on release, and only if the same key went down on this row before.
+     */
+    private fun handleRowKey(
+        event: KeyEvent,
+        armedKey: MutableState<Key?>,
+        openProfile: () -> Unit,
+        openMenu: () -> Unit
+    ): Boolean {
+        val key = event.key
+        val isDown = event.type == KeyEventType.KeyDown
+        return when {
+            // Acts on press, since Shift may be released before F10.
+            key == Key.Menu || (key == Key.F10 && event.isShiftPressed) -> {
+                if (isDown) openMenu()
+                true
+            }
+            key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter || key == Key.Spacebar -> {
+                if (isDown) {
+                    armedKey.value = key
+                } else if (event.type == KeyEventType.KeyUp && armedKey.value == key) {
+                    armedKey.value = null
+                    openProfile()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Start of the text column, shared by the divider and the menu anchor.
+        val TextColumnInset = 76.dp
     }
 }
